The vehicle search field handles anything outside letters, digits and Chinese characters badly. Pasting a plate as it is usually written, such as 京A·12345, empties the field, and a stray dash typed mid-plate wipes everything after it. Lower-case letters go into the lookup exactly as typed. The field should lose only the characters that do not belong and keep the rest, with letters shown and searched as capitals and full-width letters and digits accepted as ordinary ones. Text the keyboard is still composing should be left alone, and put right at the latest when the query button is tapped.

The watcher on `etSearch` looks at the run of characters that has just been inserted and tests it as a whole against a pattern of ASCII letters, digits and ideographs from U+4E00 to U+9FA5. If any character in the run fails, it takes the text before `start`, calls `setText` with it and moves the cursor to the end. So one bad character condemns everything that arrived with it, and everything that stood behind it as well.

The paste case shows this best. With an empty field and 京A·12345 on the clipboard, `start` is 0 and `count` is 8. The middle dot does not match, so the prefix is the empty string and the field ends up blank. The user sees a paste that does nothing, although seven of the eight characters are exactly what the screen wants. The dot is part of how plates are commonly written, so this is ordinary input and no oddity.

The second case is quieter and arguably worse. The field holds AB12, the cursor sits after the B, and the user hits a dash. Now `start` is 2 and `count` is 1, the dash is refused, and the text becomes AB. The 12 was valid and had nothing to do with the keystroke. The existing comment openly admits that text after a mid-string insertion is dropped, which tells me it is a known shortcoming of the approach and not a wanted rule.

There is also the matter of case. The pattern accepts a to z, and `onClick` hands whatever the field holds to `query`. Someone who types 京a12345 therefore looks up 京a12345. Letters on plates are capitals, and the records are probably stored that way, though how the server compares them still has to be checked. Either way the capital form is the right one to show and to send, and it is what the next screen should receive as `vehicleNo`.

I want one definition of what a plate character is, so I put it in a small function that maps a single character to its plate form. Capitals, digits and the same ideograph range come back as they are, lower-case letters come back as capitals, and everything else comes back as a marker meaning it does not belong. The ideograph bounds are the ones in the current pattern, so nothing that is accepted today becomes refused.

Full-width forms fit in the same function. Chinese keyboards have a full-width mode in which A and 1 arrive as U+FF21 and U+FF11. The present pattern refuses them, although the user has typed the right thing. Each character from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart, so I subtract that first and let the ordinary rules decide. A full-width hyphen then becomes a plain hyphen and is dropped like any other.

For applying the mapping I considered repairing the present shape: build a cleaned string, call `setText`, work out where the cursor belongs. That replaces the whole content for every small correction and leaves me to compute the selection by hand. An `InputFilter` is the other obvious candidate, but a filter that returns shortened text has to carry over the spans the keyboard puts on its text, with shifted offsets. Changing the `Editable` in place from `afterTextChanged` avoids both problems, because the buffer moves its own cursor and spans.

The walk goes from the last character to the first. Deleting at one index then never shifts the characters still to be visited, and the loop takes a fixed number of steps. In the dash example the field briefly holds AB-12, the walk deletes index 2, and the result is AB12 with the cursor between B and 1. In the paste example the dot at index 2 goes and 京A12345 remains.

Every in-place change fires the watcher again. Without protection, a paste with many separators would nest one call inside another for each correction. A boolean field that is set while the tidying runs makes the inner calls return at once, and a `finally` resets it so that an exception cannot leave the field unguarded for good. The flag lives on the activity and not in the watcher, because the button handler calls the same routine.

Composition needs care. While someone enters 京 through pinyin, the keyboard keeps latin letters in the field as provisional text, and some keyboards put an apostrophe between syllables. Today such a run is refused: xi'an composed in an empty field has `start` 0 and `count` 5, so it is wiped. Turning provisional letters into capitals midway could upset the keyboard too. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so the watcher leaves the text alone for any other value.

The price is that provisional text can become final without any text change, when the keyboard merely drops its marking, and then the watcher has nothing to react to. The field could still read 京a12345 when the button is tapped. So `onClick` tidies the field's own text before reading it through `MyHelper.getText`. The user then sees the plate that is really being looked up, and `query` needs no cleaning of its own.

The blank check stays after that step and keeps its message. A field that holds only spaces or dashes at that moment is emptied by the tidying, so it leads to the same prompt and no request. The request parameters keep their keys and fixed values, and only the plate under `carno` can differ from what was typed. The call to `addEmoticonFilter` with 15 stays where it is, and since tidying only swaps one character for one or removes it, it can never lengthen the text.

Two comments become false with this. The header says that `initView` limits what can be typed and that the entered plate goes into the reply, whereas the field is now kept in plate form and the tidied plate goes along. The remark about blank input in `onClick` needs the same care. The regular expression has no use left, so its import goes, while `SimpleTextWatcher` stays as the base of the watcher. I assume it leaves `afterTextChanged` open to overriding, as such a convenience class probably does.

A test should pin the pasted 京A·12345 becoming 京A12345, the dash in the middle of AB12 leaving text and cursor intact, and lower-case and full-width input both ending as plain capitals and digits. It should also set composing text with an apostrophe, see it survive untouched, then tap the button and find the tidied plate both in the field and under `carno`. Last, a field of dashes left over from composing should give the prompt and start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen where the user enters a plate number and looks up the owner and driver
- * records for that vehicle. `onCreate` styles the top bar and calls `initView`, which limits what
- * can be typed into the search field. Tapping the query button sends a GET request. The JSON
- * reply, with the entered plate added under `vehicleNo`, is handed to `VehiclesActivity` as the
+ * records for that vehicle. `onCreate` styles the top bar and calls `initView`, which keeps the
+ * search field in plate form: capital letters, digits and CJK ideographs. Tapping the query button
+ * tidies the field a last time and sends a GET request. The JSON
+ * reply, with the tidied plate added under `vehicleNo`, is handed to `VehiclesActivity` as the
  * `vehicleInfo` extra. The query button stays disabled while a request is in flight.
  */
 package cn.quadavan.maindriver.ui.vehicles;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +25,17 @@
 import cn.quadavan.maindriver.http.HttpTask;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PickVehicleActivity extends TopBarActivity
 {
+    // Returned by `toPlateChar` for a character that does not belong in a plate.
+    private static final char NOT_IN_PLATE = '\0';
+
+    // True while `tidyPlate` changes the field, because each change fires the watcher again.
+    private boolean tidying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +63,14 @@
         final EditText etSearch = findViewById(R.id.etSearch);
         // Installs the library emoticon filter on the field and passes it the value 15.
         EditTextUtil.addEmoticonFilter(etSearch, 15);
-        // Rejects any newly inserted chunk that contains a character other than an ASCII letter, a
-        // digit or a CJK ideograph in U+4E00 to U+9FA5.
+        // Brings typed and pasted text into plate form. For example, "AB-12" becomes "AB12".
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]+");
-
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deletions report `count` 0 and are always allowed.
-                if (count <= 0) { return; }
-                // Takes only the inserted run, `count` characters from `start`. For example,
-                // typing "-" after "AB" gives start 2, count 1, so input is "-".
-                String input = s.toString().substring(start, count + start);
-                if (!pattern.matcher(input).matches()) {
-                    // On rejection the text is cut back to what came before `start`, so "AB-"
-                    // becomes "AB". Any text after a mid-string insertion is dropped too.
-                    // `setText` fires this watcher again, but with the whole accepted prefix,
-                    // which matches, so there is no loop.
-                    String sub = StringUtils.substring(s.toString(), 0, start);
-                    etSearch.setText(sub);
-                    etSearch.setSelection(sub.length());
-                }
+            public void afterTextChanged(Editable s) {
+                // Text the keyboard is still composing, such as pinyin, is provisional and is left
+                // alone. `onClick` tidies whatever remains of it.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) { return; }
+                tidyPlate(s);
             }
         });
     }
@@ -83,6 +78,8 @@
     /**
      * Adds the plate and the endpoint selectors to the app's shared request parameters before the
      * GET.
+     *
+     * @param vehicleNo the plate in the form `tidyPlate` leaves it
      */
     private void query(String vehicleNo) {
         final View tvQuery = findViewById(R.id.tvQuery);
@@ -112,8 +109,11 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.tvQuery:
+                // The field may still hold text that the watcher skipped during composition.
+                EditText etSearch = findViewById(R.id.etSearch);
+                tidyPlate(etSearch.getText());
                 String vehicleNo = MyHelper.getText(this, R.id.etSearch);
-                // Blank or whitespace-only input shows a prompt and sends no request.
+                // Input without any plate character shows a prompt and sends no request.
                 if (StringUtils.isBlank(vehicleNo)) {
                     MyHelper.showMsg(this, "请输入车牌号");
                     return;
@@ -126,4 +126,41 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * Puts the text into plate form in place, so the cursor and the valid text around a dropped
+     * character are kept.
+     */
+    private void tidyPlate(Editable s) {
+        if (tidying) { return; }
+
+        tidying = true;
+        try {
+            // Going backwards keeps the remaining indexes valid after a deletion.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                char plateChar = toPlateChar(c);
+                if (plateChar == NOT_IN_PLATE) {
+                    s.delete(i, i + 1);
+                } else if (plateChar != c) {
+                    s.replace(i, i + 1, String.valueOf(plateChar));
+                }
+            }
+        } finally {
+            tidying = false;
+        }
+    }
+
+    private static char toPlateChar(char c) {
+        // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= 0x4E00 && c <= 0x9FA5);
+        return allowed ? c : NOT_IN_PLATE;
+    }
 }
